The test meant to show that a public folder opens from its own server only checks one direction. Two folders of the same user are published on different addresses, but only "Duyurular" is ever opened. "Arşiv", which has the explicit address, is never tapped. Tapping one folder and then the other is never tried. The host check also passes trivially if opening the folder makes no call at all.

The wanted coverage:
- Both folders are opened in both orders.
- Each opening is shown to reach the server.
- The two folders really carry different addresses.

That way an address cannot silently leak from one folder to the next.

The current server-origin test builds two published folders for ayse. "Duyurular" gets a file and uses the default publish call. "Arşiv" is published with an explicit "localhost:" plus the port. The test then opens ayse's page and records how many calls the server has seen. It taps only "Duyurular", waits until "takvim.pdf" shows, and loops over the calls made since. It asserts that each one's host equals `duyurular.getServer_address()`.

That leaves three gaps. First, "Arşiv" is never opened, so nothing proves that a folder with an explicit address is fetched from that address. The test's own javadoc promises "not from the last one listed". Which folder is listed last probably depends on the page's alphabetical headers, so checking a single folder cannot cover both cases. Second, nothing opens one folder and then another from the same page. That is exactly where an address set for one folder could stay behind and be used for the next. Third, if the sub-list of calls is empty, the loop asserts nothing, so a folder whose content came from somewhere other than the test server would still pass.

There is also a fourth, quieter gap. The test never confirms that the two folders have different addresses. The setup comment says each carries its own host string. If both ended up with the same string, every host assertion would pass no matter which address the app used.

I want the opening-and-checking step as an instance helper, `opensFromItsOwnServer`, next to `asked`. It takes the folder name and the name of a file that proves the folder's page is filled. The helper waits until the user's page is shown, has its list and has no open loading indicator in `CircularProgress.acikOlanlar`. It then picks the entry by name, notes the call count, taps the folder, and waits for a `SubPublicFoldersFragment` showing the file. It asserts that calls were made and that every one went to the tapped entry's own address, and it returns that address.

Waiting for the indicators to close matters for the second opening. After `popBackStackImmediate` the user's page probably reloads its list. If its calls to the default server were counted among the second folder's calls, the host check would fail for the wrong reason. Waiting only for `publicFolders` to be non-null is not enough, since the old list may still be in place while the reload runs.

The setup moves into `publishOnTwoServers`, so two tests can share it. It gives "Arşiv" a file of its own, "liste.txt", so the helper has something distinct to wait for when that folder is open. I am not reusing "takvim.pdf" for both folders, because a text search could then match whichever page is showing. The original setup order and flags stay the same: both folders are readable and sendable, and only "Arşiv" has the explicit address.

The rewritten `publicFolderOpensFromItsOwnServer` does the following:
- reaches ayse's page through the existing `foldersOf`, which already waits for the list;
- opens "Duyurular" and goes back;
- opens "Arşiv";
- asserts that the two returned addresses differ.

A new `publicFoldersOnTwoServersOpenInEitherOrder` taps "Arşiv" first and "Duyurular" second. An explicit address kept after the first folder would then show up as wrong hosts on the default folder's calls. I considered parametrising one test over the order instead. The file has no parameterised tests, though, and two short named tests read more plainly in a failure report.

Consider the same store under the present test and the new one. Today, tapping "Duyurular" produces some calls, each checked against its default address, and the test ends there. Now suppose the app fetched every folder from whichever address was stored last, and the list is ordered "Arşiv" under an "A" header then "Duyurular". If "Duyurular" is last, its own address is used and the present test passes. If "Arşiv" were last, the present test would fail, so its outcome depends on ordering. Under the new tests, the "Arşiv" opening compares each call's host with "localhost:" plus the port. The reverse-order test compares the later "Duyurular" calls with the default address, so at least one of them fails whichever order the list has. If opening a folder made no call, `made.isEmpty()` fails with the folder's name in the message, where today the loop simply runs zero times.

None of the existing checks is weakened. The "Duyurular" host assertion keeps the endpoint name as its message, and the wait still requires "takvim.pdf". It now also requires the page type, which only tightens it. The class header comment described the host check in general terms, so I extend it to say that two folders are opened in both orders. No other test or helper changes. `foldersOf`, `entry` and `shown` are used as they are.

@@ -6,7 +6,8 @@
  * content frame, pick a list entry by name and open the drawer. usersWithPublicFolders and
  * foldersOf chain those helpers with idleUntil waits, so each step starts only after the page
  * before it has its list. Effects on the server are checked through server.calls(), including the
- * host each request went to.
+ * host each request went to; two folders of one user on different addresses are opened one after
+ * the other, in both orders, so one folder's address cannot carry over to the next.
  */
 package com.miralix.android.divvydrive.Ortak_Klasuf6rler_Sayfasu131;
 
@@ -180,30 +181,26 @@
     /** A user's public folders on two servers: the one tapped opens from its own server, not from the last one listed. */
     @Test
     public void publicFolderOpensFromItsOwnServer() {
-        Store.User ayse = server.store().userByName("ayse");
-        Store.Folder here = server.store().addFolder(ayse, ayse.rootFolderId, "Duyurular");
-        server.store().putFile(ayse, here.id, "takvim.pdf", "pdf".getBytes());
-        FolderAccessEndpoints.publishFolder(server.store(), here.id, true, true);
-        // The second folder is published with an explicit address on the same port, so both
-        // folders are reachable but each carries its own host string.
-        FolderAccessEndpoints.publishFolder(server.store(), server.store().addFolder(ayse, ayse.rootFolderId, "Arşiv").id,
-                true, true, "localhost:" + server.port());
-        MainActivity main = logIn();
-        PublicFoldersFragment users = usersWithPublicFolders(main);
-        users.openPublicFoldersOfUserFragment(entry(users.publicFolders, "Ayşe Yılmaz"));
-        idleUntil(() -> shown(main) instanceof PublicFoldersOfUserFragment
-                && ((PublicFoldersOfUserFragment) shown(main)).publicFolders != null, "ayse's public folders");
-        PublicFolder duyurular = entry(((PublicFoldersOfUserFragment) shown(main)).publicFolders, "Duyurular");
-        // Only the calls made from here on, when the first folder is opened, are checked.
-        int before = server.calls().size();
-
-        ((PublicFoldersOfUserFragment) shown(main)).openSharedSubFolderFragment(duyurular);
-        idleUntil(() -> findText(main, "takvim.pdf") != null, "the public folder's files");
-        for (Call c : server.calls().subList(before, server.calls().size())) {
-            // Each such call must have gone to the tapped folder's own server address, with the
-            // endpoint name as the failure message.
-            assertEquals(c.name, duyurular.getServer_address(), c.host);
-        }
+        publishOnTwoServers();
+        MainActivity main = logIn();
+        foldersOf(main);
+        String duyurular = opensFromItsOwnServer(main, "Duyurular", "takvim.pdf");
+        // Back on the user's page, the other folder must go to its own address, not reuse the first.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        String arsiv = opensFromItsOwnServer(main, "Arşiv", "liste.txt");
+        // Otherwise the host checks above could not tell the two folders apart.
+        assertFalse("both folders carry the same address", duyurular.equals(arsiv));
+    }
+
+    /** The same two folders tapped the other way round: the explicit address is not kept for the next folder. */
+    @Test
+    public void publicFoldersOnTwoServersOpenInEitherOrder() {
+        publishOnTwoServers();
+        MainActivity main = logIn();
+        foldersOf(main);
+        opensFromItsOwnServer(main, "Arşiv", "liste.txt");
+        main.getSupportFragmentManager().popBackStackImmediate();
+        opensFromItsOwnServer(main, "Duyurular", "takvim.pdf");
     }
 
     /** A user's public folders left (back) before they are listed: the list comes, the app goes on. */
@@ -274,6 +271,21 @@
         return (PublicFoldersOfUserFragment) shown(main);
     }
 
+    /**
+     * Publishes two of ayse's folders, each with one file: "Duyurular" with the default address and
+     * "Arşiv" with an explicit address on the same port, so both are reachable but each carries its
+     * own host string.
+     */
+    void publishOnTwoServers() {
+        Store.User ayse = server.store().userByName("ayse");
+        Store.Folder here = server.store().addFolder(ayse, ayse.rootFolderId, "Duyurular");
+        server.store().putFile(ayse, here.id, "takvim.pdf", "pdf".getBytes());
+        FolderAccessEndpoints.publishFolder(server.store(), here.id, true, true);
+        Store.Folder there = server.store().addFolder(ayse, ayse.rootFolderId, "Arşiv");
+        server.store().putFile(ayse, there.id, "liste.txt", "txt".getBytes());
+        FolderAccessEndpoints.publishFolder(server.store(), there.id, true, true, "localhost:" + server.port());
+    }
+
     MainActivity backAtTheUsersInANewProcess(MainActivity main) {
         // The runnable clears the static PublicFoldersFragment.instance, which a new process would
         // start without.
@@ -287,6 +299,34 @@
     }
 
     /**
+     * Opens the named folder from the user's public folders shown now, waits for the given file and
+     * checks that calls were made and every one went to the folder's own server address, which it
+     * returns.
+     */
+    String opensFromItsOwnServer(MainActivity main, String folder, String file) {
+        // No open loading indicator, so a reload of the user's page is not counted as the folder's.
+        idleUntil(() -> shown(main) instanceof PublicFoldersOfUserFragment
+                && ((PublicFoldersOfUserFragment) shown(main)).publicFolders != null
+                && CircularProgress.acikOlanlar.isEmpty(), "ayse's public folders");
+        PublicFoldersOfUserFragment folders = (PublicFoldersOfUserFragment) shown(main);
+        PublicFolder tapped = entry(folders.publicFolders, folder);
+        // Only the calls made from here on, when the folder is opened, are checked.
+        int before = server.calls().size();
+
+        folders.openSharedSubFolderFragment(tapped);
+        idleUntil(() -> shown(main) instanceof SubPublicFoldersFragment && findText(main, file) != null,
+                "the public folder's files");
+        java.util.List<Call> made = server.calls().subList(before, server.calls().size());
+        assertFalse(folder + " opened without a call", made.isEmpty());
+        for (Call c : made) {
+            // Each such call must have gone to the tapped folder's own server address, with the
+            // endpoint name as the failure message.
+            assertEquals(c.name, tapped.getServer_address(), c.host);
+        }
+        return tapped.getServer_address();
+    }
+
+    /**
      * True when any recorded call has exactly this endpoint name.
      */
     boolean asked(String endpoint) {
